The category tab adapter is harder to read than its job warrants. It keeps testing its own list for null although that list always exists, so a reader cannot tell which null cases are real. Binding a row looks the same category up twice and sets up the tab view from outside its holder, and creating a row holder demands a context that it never uses. Null handling should appear only where null can really occur, and each row should be bound plainly from one lookup. Tabs, selection, item counts and out-of-range failures must stay exactly as they are.

The adapter's list field is initialised where it is declared, with a new ArrayList, and setData only clears and refills that same object. Nothing there ever puts null into the field. Even so, getItemCount asks whether categories is null before taking its size, and getCategory does the same before calling get. Both null branches are dead. The comment inside getCategory even says so, which is a sign that the code is arguing with itself.

The cost is in what a reader concludes. A ternary that returns null from getCategory suggests that null means "no such row", so a caller could believe a bad position is answered politely. It is not: with two categories, getCategory(5) goes to the ArrayList and throws IndexOutOfBoundsException. I want the code to say that directly, with the fact about positions in the method's own documentation instead of a remark that contradicts the line below it.

There are two places where null is real, and they should stand out once the false ones are gone. The first is the argument of setData: the list is cleared and then filled only if data is not null, so passing null empties the adapter. The second is an entry inside the list. An ArrayList accepts null elements, so getCategory can return null for a valid position, and the check in onBindViewHolder does work in that case. I keep both checks and add a short comment to each.

The simplest way to make "never null" trustworthy is to mark categories final. The initialiser then settles the matter and the compiler refuses any later reassignment, so the guards need no replacement. The other option would be for setData to build a fresh list and assign it to the field. That also works, but it leaves the field reassignable, which is exactly what invites the null tests back. Clearing and refilling already suits a final field, so that part keeps its behaviour. The context field can be final for the same reason, provided it is assigned only in the constructor, which the compiler confirms.

Binding is the other awkward part. onBindViewHolder calls getCategory(position) once to test it and again to use it, then reaches through the holder for its tab view and sets two things on it. I would look the category up once into a local, test that, and hand the category and the selected state to the holder. The holder owns the tab view, so a small package-private bind method there is the natural home for the two calls. The adapter keeps deciding which position is selected, because only it knows selectedPosition.

The order inside that method matters, so I keep it: setData on the tab view first, then setSelected. The remark that selection is set on every bind, so that a recycled view loses the previous row's highlight, explains why setSelected is called for unselected rows too. It has to move along with the call, otherwise someone could later reduce it to a call for the selected row only and leave stale highlights behind.

Take a list of two categories, A and B, with selectedPosition at 1. At present, binding position 1 looks B up twice, sets it on the view and passes true to setSelected; binding position 0 does the same with A and false. Afterwards each row is looked up once and the view receives the same two calls with the same values. If the second entry is null instead, both forms skip the view entirely, so a recycled row keeps what it last displayed. That is a questionable result, but changing it is a different decision, so I only state it in a comment.

The holder's constructor takes a Context that its body ignores: it passes the tab view to super and stores it. The parameter is also called mContext, like the adapter's field, which hints at a link that does not exist. I drop it and adjust the one call in onCreateViewHolder, which still needs the context to build the CategoryTabView. The constructor is package-private, so only classes in the same package could be affected; there is probably no other call, but a quick search of the package should confirm it. The tabView field becomes final while keeping its package access.

Callers outside should notice nothing. The category activity creates the adapter with itself, sets data and the selected position, reads that position back, and casts a found holder to TabViewHolder. Every one of those signatures stays as it is. I considered having onCreateViewHolder declare TabViewHolder as its return type, but the cast in onBindViewHolder would still be needed, so it would bring little.

Tests worth having would pin the behaviour and not the shape. The item count is 2 after setting two categories and 0 after setData(null). getCategory returns the stored entry for a valid position and throws for one past the end. Binding the same holder first to the selected row and then to another leaves it unselected, and binding a null entry completes without touching the tab view.

@@ -17,8 +17,11 @@
 
 public class CategoryTabAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<BookListItem> categories = new ArrayList<>();
+    private final Context mContext;
+    /**
+     * Never null itself, though it may be empty or hold null entries.
+     */
+    private final List<BookListItem> categories = new ArrayList<>();
     /**
      * Defaults to 0, so the first tab is drawn selected until set otherwise; the value is not
      * range-checked.
@@ -35,6 +38,7 @@
     public void setData(List<BookListItem> data) {
         categories.clear();
 
+        // Null is a valid argument and leaves the list empty.
         if(data != null) {
             categories.addAll(data);
         }
@@ -50,12 +54,12 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TabViewHolder(mContext, new CategoryTabView(mContext));
+        return new TabViewHolder(new CategoryTabView(mContext));
     }
 
     @Override
@@ -64,29 +68,39 @@
 
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
 
-        if(getCategory(position) != null) {
-            CategoryTabView itemView = tabViewHolder.getTabView();
-            itemView.setData(getCategory(position));
-            // Selection is set on every bind, so a recycled view drops the previous row's
-            // highlight. It snaps the tab's indicator to full or zero width.
-            itemView.setSelected(selectedPosition == position);
+        BookListItem category = getCategory(position);
+
+        // A null entry is skipped, so a recycled view keeps what it last displayed.
+        if(category != null) {
+            tabViewHolder.bind(category, selectedPosition == position);
         }
     }
 
+    /**
+     * Returns the entry at the position, which is null only if the list holds a null there. An
+     * out-of-range position throws.
+     */
     public BookListItem getCategory(int position) {
-        // categories is never null here, so an out-of-range position throws rather than returning
-        // null.
-        return categories != null ? categories.get(position) : null;
+        return categories.get(position);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
 
-        CategoryTabView tabView;
+        final CategoryTabView tabView;
 
-        TabViewHolder(Context mContext, CategoryTabView tabView) {
+        TabViewHolder(CategoryTabView tabView) {
             super(tabView);
 
             this.tabView = tabView;
+        }
+
+        /**
+         * Shows one category in this row. Selection is set on every bind, so a recycled view drops
+         * the previous row's highlight. It snaps the tab's indicator to full or zero width.
+         */
+        void bind(BookListItem category, boolean selected) {
+            tabView.setData(category);
+            tabView.setSelected(selected);
         }
 
         public CategoryTabView getTabView() {
